Adding a resume entry to a StudentRegister is clumsy today. Because the resume type is a non-static inner class, a caller has to write outer.new StudentRegisterResume(), call four setters one by one, and then add the entry to the right list by hand. Nothing ties the entry to the list of the same student, so it is easy to build it against one StudentRegister and store it in another. We want one call that builds an entry from its four values and appends it to either the personal resume list or the supplementary one. The entry should belong to that student and be handed back to the caller.

The resume entries are the awkward part of this class. StudentRegisterResume is a non-static inner class with four String fields: qzsj, place, xxgz and zw. Its only constructor is the implicit no-argument one, so the class comment says entries are made as outer.new StudentRegisterResume(). A caller that wants one filled entry in grjl has to write at least six statements. It creates the entry with the qualified new, calls setQzsj, setPlace, setXxgz and setZw, and then calls getGrjl().add(entry). Callers such as StudentDetailsActivity and DegreeApply already pass around lists of StudentRegister.StudentRegisterResume, so this construction probably happens wherever such lists are filled.

The ceremony has a second cost. The enclosing instance is chosen by whoever writes the qualified new, and nothing checks that it is the same StudentRegister whose list receives the entry. An entry made as a.new StudentRegisterResume() and added to b.getGrjl() keeps a reference to a. When b is serialized, a is written along with it. The class comment says that reference is serialized, so the mismatch is not harmless.

I want two small things. The first is a four-argument constructor on StudentRegisterResume. The second is an add method for each list on the outer class, addGrjl and addBydj_gzjl. Each takes qzsj, place, xxgz and zw, builds the entry with a plain new inside an instance method, which makes this StudentRegister the enclosing instance, appends it, and returns it. Going through getGrjl() and getBydj_gzjl() reuses the existing lazy creation, so a null field, including one left by setGrjl(null), becomes an empty ArrayList before the add. Returning the entry lets a caller keep adjusting it.

One alternative is an add method that takes a ready-made StudentRegisterResume. That keeps the ownership problem, because the caller still picks the outer instance. Another is a single method with a flag choosing the list. That reads worse than two names that match the existing getters. The constructor is worth having on its own, so that outer.new StudentRegisterResume(...) with all four values also works for code that builds entries without adding them straight away.

Declaring a constructor with arguments removes the implicit no-argument one. I therefore declare an explicit public no-argument constructor. Existing outer.new StudentRegisterResume() calls keep compiling, and anything that instantiates the class reflectively still finds it. The new constructor stores its arguments as given and does not turn null into "". That keeps the current contract intact: getQzsj, getXxgz and getZw replace null with "" on read, while getPlace may still return null. The class comment also needs updating, since entries are no longer made only through the qualified new.

Edge cases. Passing null for every value gives an entry whose getQzsj, getXxgz and getZw return "" and whose getPlace returns null, exactly like a fresh entry today. If a caller has stored an unmodifiable list through setGrjl, the add throws UnsupportedOperationException, the same as getGrjl().add(...) does now. I do not catch it. The two lists stay independent: adding to grjl leaves bydj_gzjl untouched, and the reverse holds too. Nothing touches bydj_info or the flat fields.

A concrete case. Take a fresh StudentRegister r and call r.addGrjl("2010-2014", "某大学", "学习", null). r.getGrjl() then has size 1. The returned entry is the element at index 0, its getPlace() is "某大学", and its getZw() is "". r.getBydj_gzjl() is still an empty list. Under the present code, the same result takes the qualified new, three non-null setters and a separate add. Forgetting the add leaves the list empty, and building the entry against another StudentRegister silently ties it to the wrong student. With the new method, r.addBydj_gzjl("2015-2018", "某公司", "工作", "职员") fills only the supplementary list, and that entry's getZw() returns "职员".

Tests should check the following. Each add method appends exactly one element to its own list and none to the other. The returned object is the same element that sits in the list. The methods work after setGrjl(null) and setBydj_gzjl(null). The no-argument constructor still works through outer.new. Null arguments read back as "" through the three substituting getters and as null through getPlace. A serialization round trip of a StudentRegister with entries added this way should restore both lists with their values.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Builds a resume entry owned by this object from the four values, appends it to grjl
+     * (creating the list if needed) and returns it for further changes.
+     */
+    public StudentRegisterResume addGrjl(String qzsj, String place, String xxgz, String zw) {
+        StudentRegisterResume resume = new StudentRegisterResume(qzsj, place, xxgz, zw);
+        getGrjl().add(resume);
+        return resume;
+    }
+
+    /**
      * Builds the nested info with this object as its enclosing instance the first time it is
      * needed; later calls return the same object, so its setters change this StudentRegister's
      * data.
@@ -282,8 +292,18 @@
     }
 
     /**
-     * Non-static, so entries are made as outer.new StudentRegisterResume() and keep a reference to
-     * the outer object, which is serialized along with them.
+     * Same as addGrjl, but appends the new entry to bydj_gzjl; grjl is left unchanged.
+     */
+    public StudentRegisterResume addBydj_gzjl(String qzsj, String place, String xxgz, String zw) {
+        StudentRegisterResume resume = new StudentRegisterResume(qzsj, place, xxgz, zw);
+        getBydj_gzjl().add(resume);
+        return resume;
+    }
+
+    /**
+     * Non-static, so entries are made as outer.new StudentRegisterResume(), with or without the four
+     * values, or through addGrjl and addBydj_gzjl, which use this object as the outer one. Entries
+     * keep a reference to the outer object, which is serialized along with them.
      */
     public class StudentRegisterResume implements Serializable {
 
@@ -295,6 +315,20 @@
         private String place;  //单位
         private String xxgz;  //学习工作
         private String zw;  //职务
+
+        public StudentRegisterResume() {
+        }
+
+        /**
+         * Fills all four fields at once; null is stored as given, and the getters of qzsj, xxgz and
+         * zw still turn it into "" on read.
+         */
+        public StudentRegisterResume(String qzsj, String place, String xxgz, String zw) {
+            this.qzsj = qzsj;
+            this.place = place;
+            this.xxgz = xxgz;
+            this.zw = zw;
+        }
 
         public String getPlace() {
             return place;
